Barcodes always come out as opaque black on opaque white, so a screen with a tinted or themed card gets a hard white box it cannot avoid. Let whoever holds an encoder choose the color of the bars and of the background, including a transparent background. Encoders where nothing is chosen must keep giving black on white, and a newly chosen color must show up on the next encode.

The pixel loop decides each color with two literals: a set module gets -16777216, which is opaque black, and everything else gets -1, which is opaque white. Nothing a caller passes to encode affects that, since its parameters are only content, type, width and height. A screen that wants another look has to recolor the bitmap after the fact, even though the choice is a single assignment per pixel here. The target is already an ARGB_8888 bitmap, so partly or fully transparent values need no change of format.

I want the two colors to be state of the encoder, set together through setColors, with the present literals as initial values. The alternative is two more parameters on encode, but then the cached pair would also have to carry the colors, because it holds only content and bitmap. Callers elsewhere create the encoder with no arguments or receive it through a constructor, and all of them use the four-argument encode; with fields, those calls compile as they are and get the same pixels. The price is that the colors apply to everyone sharing one encoder, which seems acceptable for a theming choice.

The cache is the part that is easy to miss. It matches on content alone, so after a color change the same text would get the old bitmap back. setColors therefore clears cachedBitmap, but only when one of the two values really differs, so that a screen setting the same colors repeatedly does not lose its cached result. The field's comment says it is null only until the first success, and the opening comment calls the output black-and-white; both stop being true and need rewording.

Take one set module and one unset module. At present they become 0xFF000000 and 0xFFFFFFFF whatever the caller wants. With setColors(0xFF1A237E, 0) called first, they become 0xFF1A237E and 0, a dark blue bar on a fully transparent background. Without that call the fields still hold -16777216 and -1, so the result is the same as today. Calling setColors(-16777216, -1) on a fresh encoder changes nothing and leaves the cache alone.

I do not check contrast. Pale bars or a light-on-dark pair may be hard for scanners to read, but a sensible threshold depends on what lies behind a transparent background, so the method comment warns about it instead. There is also no locking: changing colors while another thread is inside encode could mix colors or cache an outdated bitmap, and the comment asks for colors to be set beforehand. A test should pin the default pixels, the chosen pixels including a transparent background, a fresh bitmap for the same content after a color change, and the same bitmap instance when setColors repeats the current values.

@@ -1,5 +1,6 @@
 /*
- * Turns text into a black-and-white barcode Bitmap with ZXing. encode returns null for null or
+ * Turns text into a two-color barcode Bitmap with ZXing, black on white unless setColors chooses
+ * other colors. encode returns null for null or
  * blank text. Otherwise it adds a UTF-8 character-set hint when some character passes the 255
  * check, asks MultiFormatWriter for a BitMatrix in the BarcodeType's format, and copies that
  * matrix into an ARGB_8888 bitmap. The last successful result is kept in cachedBitmap and handed
@@ -29,10 +30,31 @@
 
 public final class BarcodeBitmapEncoder {
    /**
-    * Content of the last successful encode paired with its bitmap, and null until then. Type,
-    * width and height are not stored, so they play no part in a cache hit.
+    * Content of the last successful encode paired with its bitmap. Null until then, and again
+    * after setColors changes a color. Type, width and height are not stored, so they play no part
+    * in a cache hit.
     */
    public Pair cachedBitmap;
+
+   /** ARGB color of set modules; starts as opaque black (0xFF000000). */
+   private int moduleColor = -16777216;
+
+   /** ARGB color of everything else; starts as opaque white (0xFFFFFFFF). */
+   private int backgroundColor = -1;
+
+   /**
+    * Chooses the ARGB colors for later encodes; 0 as the background makes it transparent. Contrast
+    * is not checked, and scanners may fail on pale or light-on-dark barcodes. Call this before
+    * encoding, not while another thread is inside encode.
+    */
+   public final void setColors(int moduleColor, int backgroundColor) {
+      if (this.moduleColor != moduleColor || this.backgroundColor != backgroundColor) {
+         this.moduleColor = moduleColor;
+         this.backgroundColor = backgroundColor;
+         // The cached bitmap still has the old colors and would match on content alone.
+         this.cachedBitmap = null;
+      }
+   }
 
    public final Bitmap encode(String content, BarcodeType barcodeType, int width, int height) throws WriterException {
       z0_2.r("type", barcodeType);
@@ -89,10 +111,9 @@
             for(int n = 0; n < i; ++n) {
                int k;
                if (bitMatrix.get(n, j)) {
-                  // Opaque black (0xFF000000) for set modules; -1 is opaque white.
-                  k = -16777216;
+                  k = this.moduleColor;
                } else {
-                  k = -1;
+                  k = this.backgroundColor;
                }
 
                aint[m + n] = k;
